The quick sort nests one call deeper for every element when the list is already sorted or all its values are equal, so a long enough list can exhaust the stack. Stack use should stay small for any input, with the same sorted result and as many mergeBytes calls as today.

quickSort calls itself for both sides of every split. That is harmless when the pivot lands near the middle, but the comment above the function already admits the weak case: sorted or all-equal input leaves n-1 elements on one side, so the depth grows to n. The cause is that the long side gets its own stack frame while the caller waits for it. Byte values of a name repeat a lot, so lopsided splits are not exotic here, even if a name is too short to overflow anything.

I want to recurse only into the shorter side and let a loop carry on with the longer one. The shorter side never holds more than half of the range, so the depth is logarithmic whatever the pivot does. Choosing another pivot would help sorted input but would still leave all-equal values splitting off one element at a time, so it gives no real bound. The price is that the number of comparisons on such input does not improve; this only cures the stack growth.

Take [1, 2, 3, 4]. Today the first split returns index 3, and the calls go on to 0..2, 0..1 and 0..0, four levels deep. With the loop, the empty right side is the one that recurses, the end moves from 3 to 2, then 1, then 0, and the depth never passes two. With [7, 7, 7, 7] the split returns the first index of the range each time, the empty left side recurses and the start moves up instead, again two levels rather than four.

The mergeBytes call needs care, because it sits in the else branch and runs once per range of length 0 or 1. Putting it after the loop makes each call of quickSort end with exactly one, and there is one nested call per split, so the total matches: two for [2, 1], four for [1, 2, 3, 4], one for an empty list, where high is -1 and the loop never starts. The calls may fall at different moments between splits, which probably matters to nobody since the helper receives nothing from the list. A test should pin down the sorted result for empty, single, sorted, reversed and all-equal lists, plus a long sorted list that finishes without a stack overflow. The comment has to change too, as its last claim stops being true.

@@ -293,18 +293,24 @@
 
     /**
      * Recursive quick sort that sorts list in place between low and high inclusive. On an empty
-     * list the default high is -1. Each sub-range of length 0 or 1 takes the else branch, so [2,
-     * 1] calls mergeBytes twice. Sorted or all-equal input leaves n-1 elements on one side, so
-     * recursion depth grows to n.
+     * list the default high is -1. Every call ends with one mergeBytes, so [2, 1] calls it twice.
+     * Only the shorter side of a split recurses and the loop takes the longer one, so recursion
+     * depth stays logarithmic even for sorted or all-equal input.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            InefficientWheneverSurrogateUnicorn().mergeBytes()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        InefficientWheneverSurrogateUnicorn().mergeBytes()
     }
 
     /**
